The expired-session login test does not really check that the session was renewed. It reads the "old" session only after the registration helper has already cleared the stored `SESSION_ID`, so the value it compares against is probably null. The not-equal check then passes for any session the app ends up with, including the very session issued at registration.

The test should compare against the session that was actually issued before the screen opened, and it should require that a real session is stored afterwards. Then a regression in session renewal makes the test fail instead of passing quietly.

`registeredAndLaunched` calls `TestSupport.loggedIn(email)`, which leaves a session on the device. It then sets `SESSION_ID` to null so the launch stops at the login screen, and returns that screen. `expiredSessionIsRenewedAndLoginResent` calls this helper and only afterwards reads `AppData.getData(login, "SESSION_ID")` into `oldSession`. By then the helper has written null. Unless the launch itself stores a session, which nothing in the helper suggests, `oldSession` is null.

The final checks therefore say much less than their comments claim. `assertNotEquals(oldSession, ...)` becomes "the stored session is not null", and it passes for any stored value. Suppose the app, instead of asking the server for a new session, just wrote back the session issued at registration, say "abc". Today the test sees `oldSession` null and a stored "abc", and passes. The endsWith check on `Utils.APP_COOKIE` passes too, because the cookie would end with "sessionid=abc". So the one behaviour the test is named after, renewing the session, is never pinned down.

The cause is ordering. The value to compare against has to be read before the helper wipes it. I considered changing `registeredAndLaunched` to hand back the issued session as well. But it returns the `LoginActivity` that the other tests use directly, and changing its shape to serve one test would touch every caller. Reading the stored value a second time after launch cannot work either, since by then it is gone. So the expired test does the four steps itself: `loggedIn`, read `SESSION_ID`, clear it, then `launchTo(LoginActivity.class)`. This mirrors the helper exactly, and the launch still stops at login for the same reason.

I also want the issued session itself checked with `assertNotNull`. If `loggedIn` stopped leaving a session behind, the comparison would quietly fall back to comparing against null, which is today's weakness. The helper's own comment already promises that `loggedIn` leaves a session, so this assertion holds today and guards that promise. After login I read the stored session once into a local and require it to be non-null. It must differ from the issued one, and the cookie must end with it. Reading it once also means all three checks look at the same value, not three separate reads of `AppData`.

With the new lines, the same bad behaviour gives issued "abc" and stored "abc" after login, so `assertNotEquals(issuedSession, renewedSession)` fails. The correct behaviour gives issued "abc" and renewed, say, "def". The stored value is non-null and differs, and a cookie of "csrftoken=...; sessionid=def" satisfies the endsWith check, so the test passes. If the app stored nothing at all, the new `assertNotNull(renewedSession)` fails at once with a clear message. Today that case would already fail at `assertNotEquals(oldSession, ...)`, since both values would be null.

The stale cookie `"csrftoken=expired; sessionid=expired"` stays as it is, set after launch and before `logIn`. It is what makes the first login request carry an expired session. `TestSupport.next(MainActivity.class)` stays too, so the test still requires that the login was resent and succeeded. No check is dropped or loosened. The comparison only moves from a wiped value to the real issued one, and there are two extra non-null requirements.

Two more things follow from this. `assertNotNull` is not imported yet, so it joins the other static assert imports. The helper's comment should also warn that a test needing the session `loggedIn` issued must read it before the helper clears it. That is the trap this test fell into, and saying so keeps the next test from repeating it. The other tests only use the returned screen and are unaffected.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +51,8 @@
     private static LoginActivity registeredAndLaunched(String email) {
         TestSupport.loggedIn(email);
         // `loggedIn` leaves a session on the device, so clearing `SESSION_ID` here is what sends
-        // the launch to `LoginActivity` rather than past it.
+        // the launch to `LoginActivity` rather than past it. A test that needs the session
+        // `loggedIn` issued must read it before this point: after this line `SESSION_ID` is null.
         AppData.setData(TestSupport.app(), "SESSION_ID", null);
         return TestSupport.launchTo(LoginActivity.class);
     }
@@ -117,17 +119,25 @@
 
     @Test
     public void expiredSessionIsRenewedAndLoginResent() {
-        LoginActivity login = registeredAndLaunched("login.expired@example.com");
-        String oldSession = AppData.getData(login, "SESSION_ID");
+        // The same steps as `registeredAndLaunched`, but the issued session is read before it is
+        // cleared; read after the launch it would be null and any stored session would differ.
+        TestSupport.loggedIn("login.expired@example.com");
+        String issuedSession = AppData.getData(TestSupport.app(), "SESSION_ID");
+        assertNotNull(issuedSession);
+        AppData.setData(TestSupport.app(), "SESSION_ID", null);
+        LoginActivity login = TestSupport.launchTo(LoginActivity.class);
         // Stale cookie values make the first login request carry an expired session; the test
         // expects the app to get a new session and send the login again.
         Utils.APP_COOKIE = "csrftoken=expired; sessionid=expired";
         logIn(login, "login.expired@example.com", "Passw0rd1");
         TestSupport.next(MainActivity.class);
-        assertNotEquals(oldSession, AppData.getData(login, "SESSION_ID"));
+        // A renewed session is stored and is not the one issued at registration.
+        String renewedSession = AppData.getData(login, "SESSION_ID");
+        assertNotNull(renewedSession);
+        assertNotEquals(issuedSession, renewedSession);
         // The cookie must end with the new session id, so the renewed session is used for the
         // requests that follow.
-        assertTrue(Utils.APP_COOKIE.endsWith("sessionid=" + AppData.getData(login, "SESSION_ID")));
+        assertTrue(Utils.APP_COOKIE.endsWith("sessionid=" + renewedSession));
     }
 
     @Test
